The page-building code for the 亲情通 unsubscribe screen is one very long method. The two relation lists ("我关爱的人" and "关爱我的人") are drawn by two near-identical copies of the same code: a heading, an empty-list placeholder and one row per entry, with only the last row rounded. The "更多信息" heading repeats the same heading styling a third time. Any change to the look of a row or heading has to be made in several places, and the copies can drift apart. Restructure the page building so each section is built in one place, with the screen looking exactly as it does today.

buildLayout does everything in one pass. It sets up the scroll view and content column, then builds the "您已订购该业务!" header row, the two relation sections, the "更多信息请登录亲情通客户端" section with the download row, the collapsed recommendation block and finally the 退订业务 button. The method runs again whenever the handler asks for a redraw, so it is also the code that turns relationLists and relatedBizList into views. Its length is not the real problem. The problem is that the relation lists are rendered by two copies of the same fifty-odd lines.

I compared the two copies setting by setting. In both, the heading is a TextView at dimen26 pixels, coloured colorBlueMid, padded by dimen10 on all sides, with a colorPinkLight background whose two top corners use defaultCornerRadius. The placeholder and every entry row are TextViews at dimen26 with dimen10 padding and MATCH_PARENT by WRAP_CONTENT params with margins 0, 2, 0, 0. The last row, or the lone placeholder, gets setRoundedBackground with -1 and the two bottom radii. Every other row gets plain Color.WHITE. The only differences are the strings and one detail of the section container. LovedLayout gets explicit params with 2 * dimen12Scaled above and below. LovedToLayout is added with no params at all, so it takes the vertical LinearLayout defaults of MATCH_PARENT width, WRAP_CONTENT height and no margins. MoreLayout is built like LovedLayout, and its MoreInfo heading has exactly the same styling as the two relation headings.

So the shared pieces are clear. I want one helper that adds a vertical section to contentLayout and puts a styled heading on top of it. It takes a flag that says whether the section gets the two dimen12Scaled margins, so LovedToLayout can keep its default params. I want a second helper that appends one relation row given its text and whether it is the last row. The placeholder is then just a row with last set to true. With those two helpers, each relation section shrinks to a heading call, an emptiness check and a loop. The "last row" test stays exactly i == -1 + size and j == -1 + size, as it is now.

The row helper takes a CharSequence and not a list. buildLayout only uses size() and get(i) on relationLists.first and second, and casts each element to CharSequence. I would rather not tie a helper to the declared type of those PairedLists fields, which is probably a Vector but which this class never names. Passing the already-cast element together with a boolean keeps the helper independent of that type, and it leaves the two loops reading almost exactly as they do today.

Once the duplication is gone, the remaining parts of buildLayout are naturally separate. I split them into private methods that run in the same order: addHeaderRow, addRelationSections, addMoreInfoSection, addRecommendations and addCancelButton. buildLayout keeps its scroll view and content column setup and then calls these in sequence. The header, download row, recommendation loop and cancel button code stays as it is inside the new methods. Only the method boundaries and the heading of the "更多信息" section change, so the risk is kept to the part that actually needed rewriting.

I thought about returning views from the new methods and letting buildLayout do the addView calls. The existing code already adds each piece to contentLayout itself, for example contentLayout.addView(headerLayout) and contentLayout.addView(cancelButton). It also stores headerLayout, openButton, subscribeButton and cancelButton in fields that the click listeners and the handler probably rely on. Keeping the methods void and letting them add their own views keeps those field assignments exactly where they are, and every field still points at the view from the latest rendering.

The order of views in contentLayout must not change, because the look of the page depends on it. Today it is the header row, LovedLayout, LovedToLayout, MoreLayout, the recommendation block and the cancel button. addSection adds its section to contentLayout before adding the heading, which is what all three sections do now. Inside a section, the heading is still the first child, followed by the placeholder or the rows in list order. MoreLayout still gets the heading first and then the Download row.

There is one small difference in ordering. The original empty-list placeholders are added to their section first and only then given their rounded background. The row helper sets the background before calling addView, which is the order the real entry rows already use. A background set on a TextView before or after it is attached draws the same, so nothing visible changes.

Take an example with relationLists.first holding three names and relationLists.second empty. Today, LovedLayout ends up with the heading and three rows: rows 0 and 1 on Color.WHITE, and row 2 on the rounded white background because 2 == -1 + 3. LovedToLayout ends up with its heading and one "暂时没有关爱您的人" row with rounded bottom corners. After the restructuring, the calls are addRelationRow with last false, false and true for the three names. The second section takes the placeholder branch with last true. The children, styles and margins are the same.

In a second example, second holds one entry. The old loop runs once with j = 0, and since 0 == -1 + 1 that single row gets the rounded background. The new loop passes last = true for the same reason. Both the emptiness check and the loop read size() each time they run, just as before. If a redraw happens while relationLists is being refilled, the new code behaves no differently from the old.

The comments need attention, because several of them describe code whose position changes. The placeholder and "only the final row" comments stay next to the calls they describe in addRelationSections. The note that the second list follows the same rules now also says that its section has no extra margins, since that difference is now visible only as a false argument. The comment that the unsubscribe button "sits at the bottom" moves to buildLayout's call sequence and to addCancelButton's doc, because buildLayout is now the code that fixes the order. The comment saying a fresh content column is built on every call remains true: the helpers write to contentLayout and reassign the view fields on every call.

Nothing outside the activity should notice the change. QinQingTongHandler still calls activity.buildLayout(), which keeps its name, its final modifier and its package-private visibility. isPackageInstalled, openDetailPage and cancelKeyText are untouched. The new methods are private. The listeners created inside them still receive the activity, because `this` inside an instance method is still the activity.

For testing, I would check the rendered tree after buildLayout for a few data shapes. With empty lists, each relation section should have exactly two children, the heading and the placeholder. With n entries it should have n + 1 children, and only the last row should carry the rounded drawable. The first relation section and the more-info section should have top and bottom margins of 2 * dimen12Scaled, and the second relation section should have none. A second call to buildLayout should leave exactly one content column in the scroll view, with fields such as cancelButton pointing at views in that column.

The recommendation block needs no new behaviour: it is still created collapsed, hidden when relatedBizList is empty, and filled with one inflated row per item. Moving it into its own method only changes where the code sits, and the subscribeButton field still ends up holding the last row's button.

@@ -210,6 +210,59 @@
 	}
 
 	/**
+	 * Adds a vertical section to contentLayout and puts a heading row on top of it: blue text on
+	 * pink, with only the two top corners rounded. With spaced set, the section gets
+	 * 2 * dimen12Scaled of margin above and below; without it, it keeps the default layout params.
+	 */
+	private LinearLayout addSection(String title, boolean spaced) {
+		LinearLayout section = new LinearLayout(this);
+		section.setOrientation(LinearLayout.VERTICAL);
+		if (spaced) {
+			LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			sectionParams.setMargins(0, 2 * ScreenDimens.dimen12Scaled, 0,
+					2 * ScreenDimens.dimen12Scaled);
+			section.setLayoutParams(sectionParams);
+		}
+		contentLayout.addView(section);
+
+		TextView heading = new TextView(this);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dimen26);
+		heading.setText(title);
+		heading.setTextColor(ScreenDimens.colorBlueMid);
+		heading.setPadding(ScreenDimens.dimen10, ScreenDimens.dimen10,
+				ScreenDimens.dimen10, ScreenDimens.dimen10);
+		ScreenDimens.setRoundedBackground(heading, ScreenDimens.colorPinkLight,
+				ScreenDimens.defaultCornerRadius, ScreenDimens.defaultCornerRadius, 0.0f, 0.0f, 0,
+				0);
+		section.addView(heading);
+		return section;
+	}
+
+	/**
+	 * Appends one row of a relation section. Every row is white; the last one gets rounded bottom
+	 * corners so the card closes under its heading, the others a plain background.
+	 */
+	private void addRelationRow(LinearLayout section, CharSequence text, boolean last) {
+		TextView row = new TextView(this);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dimen26);
+		row.setText(text);
+		row.setPadding(ScreenDimens.dimen10, ScreenDimens.dimen10,
+				ScreenDimens.dimen10, ScreenDimens.dimen10);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(0, 2, 0, 0);
+		row.setLayoutParams(rowParams);
+		// The colour -1 is opaque white as an ARGB int; only the bottom two radii are set,
+		// matching the heading's rounded top.
+		if (last) {
+			ScreenDimens.setRoundedBackground(row, -1, 0.0f, 0.0f,
+					ScreenDimens.defaultCornerRadius, ScreenDimens.defaultCornerRadius, 0, 0);
+		} else {
+			row.setBackgroundColor(Color.WHITE);
+		}
+		section.addView(row);
+	}
+
+	/**
 	 * The scroll view is created and attached on the first call only and emptied on every call.
 	 * Calling this again after data arrives therefore replaces the page instead of stacking a
 	 * second copy under the first.
@@ -229,6 +282,19 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(contentLayout);
 
+		// Sections are appended top to bottom in this order; the unsubscribe button comes last so
+		// it sits at the bottom of the scrolling column.
+		addHeaderRow();
+		addRelationSections();
+		addMoreInfoSection();
+		addRecommendations();
+		addCancelButton();
+	}
+
+	/**
+	 * Adds the "already subscribed" row that opens the detail page; it is kept in headerLayout.
+	 */
+	private void addHeaderRow() {
 		headerLayout = new RelativeLayout(this);
 		headerLayout.setPadding(ScreenDimens.dimen10, ScreenDimens.dimen10, ScreenDimens.dimen10, ScreenDimens.dimen10);
 		// The listener sits on the whole header row, so a tap anywhere on it, not just on the
@@ -264,136 +330,49 @@
 				true, false);
 
 		contentLayout.addView(headerLayout);
-
-		LinearLayout LovedLayout = new LinearLayout(this);
-		LovedLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams lovedLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lovedLayoutParams.setMargins(0, 2 * ScreenDimens.dimen12Scaled, 0,
-				2 * ScreenDimens.dimen12Scaled);
-		LovedLayout.setLayoutParams(lovedLayoutParams);
-		contentLayout.addView(LovedLayout);
-
-		TextView LovedPerson = new TextView(this);
-		LovedPerson.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dimen26);
-		LovedPerson.setText("我关爱的人:");
-		LovedPerson.setTextColor(ScreenDimens.colorBlueMid);
-		LovedPerson.setPadding(ScreenDimens.dimen10, ScreenDimens.dimen10,
-				ScreenDimens.dimen10, ScreenDimens.dimen10);
-		ScreenDimens.setRoundedBackground(LovedPerson, ScreenDimens.colorPinkLight,
-				ScreenDimens.defaultCornerRadius, ScreenDimens.defaultCornerRadius, 0.0f, 0.0f, 0,
-				0);
-		LovedLayout.addView(LovedPerson);
+	}
+
+	/**
+	 * Renders relationLists.first under the first heading and relationLists.second under the
+	 * second, one row per entry, each list closing with a row that has rounded bottom corners.
+	 */
+	private void addRelationSections() {
+		LinearLayout LovedLayout = addSection("我关爱的人:", true);
 
 		// With no entries, a single placeholder row takes the rounded bottom corners that the last
 		// real row would otherwise get, so the card still closes under its header.
 		if (this.relationLists.first.size() == 0) {
-
-			TextView emptyLovedText = new TextView(this);
-			emptyLovedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dimen26);
-			emptyLovedText.setText("您还没有添加关爱对象");
-			emptyLovedText.setPadding(ScreenDimens.dimen10, ScreenDimens.dimen10,
-					ScreenDimens.dimen10, ScreenDimens.dimen10);
-			LinearLayout.LayoutParams emptyLovedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			emptyLovedParams.setMargins(0, 2, 0, 0);
-			emptyLovedText.setLayoutParams(emptyLovedParams);
-			LovedLayout.addView(emptyLovedText);
-
-			// The colour -1 is opaque white as an ARGB int; only the bottom two radii are set,
-			// matching the header's rounded top.
-			ScreenDimens.setRoundedBackground(emptyLovedText, -1, 0.0f, 0.0f, ScreenDimens.defaultCornerRadius,
-					ScreenDimens.defaultCornerRadius, 0, 0);
-		}
-
+			addRelationRow(LovedLayout, "您还没有添加关爱对象", true);
+		}
+
+		// Only the final row gets rounded bottom corners; e.g. with three entries, rows 0 and
+		// 1 get a plain white background and row 2 gets the rounded one.
 		for (int i = 0; i < this.relationLists.first.size(); i++) {
-			TextView lovedText = new TextView(this);
-			lovedText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenDimens.dimen26);
-			lovedText.setText((CharSequence) this.relationLists.first.get(i));
-			lovedText.setPadding(ScreenDimens.dimen10, ScreenDimens.dimen10,
-					ScreenDimens.dimen10, ScreenDimens.dimen10);
-			LinearLayout.LayoutParams lovedTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lovedTextParams.setMargins(0, 2, 0, 0);
-			lovedText.setLayoutParams(lovedTextParams);
-			// Only the final row gets rounded bottom corners; e.g. with three entries, rows 0 and
-			// 1 get a plain white background and row 2 gets the rounded one.
-			if (i == -1 + this.relationLists.first.size()) {
-				ScreenDimens.setRoundedBackground(lovedText, -1, 0.0f, 0.0f,
-						ScreenDimens.defaultCornerRadius, ScreenDimens.defaultCornerRadius, 0, 0);
-			} else {
-				lovedText.setBackgroundColor(Color.WHITE);
-			}
-			LovedLayout.addView(lovedText);
-		}
-
-		LinearLayout LovedToLayout = new LinearLayout(this);
-		LovedToLayout.setOrientation(LinearLayout.VERTICAL);
-		contentLayout.addView(LovedToLayout);
-		TextView LovedToPerson = new TextView(this);
-		LovedToPerson.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dimen26);
-		LovedToPerson.setText("关爱我的人:");
-		LovedToPerson.setTextColor(ScreenDimens.colorBlueMid);
-		LovedToPerson.setPadding(ScreenDimens.dimen10, ScreenDimens.dimen10,
-				ScreenDimens.dimen10, ScreenDimens.dimen10);
-		ScreenDimens.setRoundedBackground(LovedToPerson, ScreenDimens.colorPinkLight,
-				ScreenDimens.defaultCornerRadius, ScreenDimens.defaultCornerRadius, 0.0f, 0.0f, 0, 0);
-		LovedToLayout.addView(LovedToPerson);
-
-		// The second list follows the same placeholder and last-row rules as the first.
+			addRelationRow(LovedLayout, (CharSequence) this.relationLists.first.get(i),
+					i == -1 + this.relationLists.first.size());
+		}
+
+		// The second list follows the same placeholder and last-row rules as the first, but its
+		// section keeps the default layout params and so gets no extra margins.
+		LinearLayout LovedToLayout = addSection("关爱我的人:", false);
 		if (this.relationLists.second.size() == 0) {
-
-			TextView emptyLovedByText = new TextView(this);
-			emptyLovedByText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dimen26);
-			emptyLovedByText.setText("暂时没有关爱您的人");
-			emptyLovedByText.setPadding(ScreenDimens.dimen10, ScreenDimens.dimen10,ScreenDimens.dimen10, ScreenDimens.dimen10);
-			LinearLayout.LayoutParams emptyLovedByParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			emptyLovedByParams.setMargins(0, 2, 0, 0);
-			emptyLovedByText.setLayoutParams(emptyLovedByParams);
-			LovedToLayout.addView(emptyLovedByText);
-
-			ScreenDimens.setRoundedBackground(emptyLovedByText, -1, 0.0f, 0.0f, ScreenDimens.defaultCornerRadius,
-					ScreenDimens.defaultCornerRadius, 0, 0);
-		}
-
+			addRelationRow(LovedToLayout, "暂时没有关爱您的人", true);
+		}
+
+		// e.g. with one entry, j is 0 and size minus one is 0, so that only row is the rounded
+		// one.
 		for (int j = 0; j < this.relationLists.second.size(); j++) {
-
-			TextView lovedByText = new TextView(this);
-			lovedByText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dimen26);
-			lovedByText.setText((CharSequence) this.relationLists.second.get(j));
-			lovedByText.setPadding(ScreenDimens.dimen10, ScreenDimens.dimen10,ScreenDimens.dimen10, ScreenDimens.dimen10);
-
-			LinearLayout.LayoutParams lovedByTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lovedByTextParams.setMargins(0, 2, 0, 0);
-			lovedByText.setLayoutParams(lovedByTextParams);
-			// e.g. with one entry, j is 0 and size minus one is 0, so that only row is the rounded
-			// one.
-			if (j == -1 + this.relationLists.second.size()) {
-
-				ScreenDimens.setRoundedBackground(lovedByText, -1, 0.0f, 0.0f,
-						ScreenDimens.defaultCornerRadius, ScreenDimens.defaultCornerRadius, 0, 0);
-			} else {
-
-				lovedByText.setBackgroundColor(Color.WHITE);
-			}
-			LovedToLayout.addView(lovedByText);
-		}
-
-		LinearLayout MoreLayout = new LinearLayout(this);
-		MoreLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams moreLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		moreLayoutParams.setMargins(0, 2 * ScreenDimens.dimen12Scaled, 0,
-				2 * ScreenDimens.dimen12Scaled);
-		MoreLayout.setLayoutParams(moreLayoutParams);
-		contentLayout.addView(MoreLayout);
-
-		TextView MoreInfo = new TextView(this);
-		MoreInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dimen26);
-		MoreInfo.setText("更多信息请登录亲情通客户端");
-		MoreInfo.setTextColor(ScreenDimens.colorBlueMid);
-		MoreInfo.setPadding(ScreenDimens.dimen10, ScreenDimens.dimen10,
-				ScreenDimens.dimen10, ScreenDimens.dimen10);
-		ScreenDimens.setRoundedBackground(MoreInfo, ScreenDimens.colorPinkLight,
-				ScreenDimens.defaultCornerRadius, ScreenDimens.defaultCornerRadius, 0.0f, 0.0f, 0,
-				0);
-		MoreLayout.addView(MoreInfo);
+			addRelationRow(LovedToLayout, (CharSequence) this.relationLists.second.get(j),
+					j == -1 + this.relationLists.second.size());
+		}
+	}
+
+	/**
+	 * Adds the section pointing to the client app, with its open or download button kept in
+	 * openButton.
+	 */
+	private void addMoreInfoSection() {
+		LinearLayout MoreLayout = addSection("更多信息请登录亲情通客户端", true);
 
 		RelativeLayout Download = new RelativeLayout(this);
 		Download.setBackgroundColor(Color.WHITE);
@@ -456,7 +435,12 @@
 
 		ScreenDimens.setRoundedBackground(Download, -1, 0.0f, 0.0f, ScreenDimens.defaultCornerRadius,
 				ScreenDimens.defaultCornerRadius, 0, 0);
-
+	}
+
+	/**
+	 * Adds the collapsed section listing relatedBizList, one inflated row per entry.
+	 */
+	private void addRecommendations() {
 		final ExpandableHeaderLayout recommendLayout = new ExpandableHeaderLayout(
 				this);
 		recommendLayout.setTitle("订购了该业务的用户还订购了");
@@ -513,8 +497,13 @@
 			descText.setText(item.desc);
 			recommendLayout.addContentView(itemLayout);
 		}
-		// Added after everything else, so the unsubscribe button sits at the bottom of the
-		// scrolling column.
+	}
+
+	/**
+	 * Adds the unsubscribe button, kept in cancelButton. buildLayout calls this last, so the
+	 * button sits at the bottom of the scrolling column.
+	 */
+	private void addCancelButton() {
 		cancelButton = new TextView(this);
 		cancelButton.setText("退订业务");
 		cancelButton.setTextColor(Color.WHITE);
